Deployment trusts an SRU conf file that leaves out expected properties. If the build number is absent, the deployment carries on with a combined SRU version such as "1.2-null", although the class promises to fail on any missing key. When something is wrong, the log names only the first problem, so an operator has to fix and redeploy repeatedly.

An absent conf property should fail the deployment with the same error as today. SRU_MD5SUM may still be left out of the conf file, because the md5sum file supplies it. One failed attempt should log every problem in both files.

The header comment says that retrieveApplyerVersionInfoEntries throws a DeploymentException if any file, key or value is missing or unexpected. The present code keeps that promise for files, for unknown keys and for empty values, but not for a key that is simply absent. The loop walks the keys that the conf file contains, so a key that is not there is never looked at and nothing clears the success flag.

The worst result shows up just after the loop. The combined version is built by concatenating getProperty("sru_version_only"), a dash and getProperty("sru_build"). Concatenating a null String in Java gives the text "null", so no exception stops it. The entry then looks like a version, and it goes out with the rest of the returned properties.

Take a conf file with CURRENT_VERSION=1.2 and no CURRENT_BUILD line, next to a good md5sum file. Today every key in the file is known and has a value, success stays true, sru_version becomes "1.2-null", and the method returns normally. With the new lines, a second pass finds that CURRENT_BUILD is not in the file, records "CURRENT_BUILD property is missing from" followed by the file name, and the method throws DEPLOY.sruInfoLoadFail.

The second weakness is how little one failure tells the operator. The loop breaks at the first bad key, and the md5sum file is only opened when the conf file was clean. Suppose the conf file has an empty CURRENT_BUILD and an unknown key FOO, and the md5sum file does not exist. Today the log names either CURRENT_BUILD or FOO, whichever the key set yields first, and says nothing about the md5sum file. Three faults can take three deployments to discover.

Both weaknesses come from the same design: a boolean that only says that something failed, combined with early exits. I replace it with a list of messages. Each check adds a message and carries on, and the decision to fail is taken once, when both files have been examined. For the example above, the log then carries all three problems, followed by the summary line that is already there.

For the absent keys I use SRUCONF_PROPERTY_MAPPING as the list of what is expected, instead of writing a second list of required names. The mapping already defines which conf keys are legal, and a separate list could drift away from it. It does mean that a key added to the mapping later becomes required as well, which fits the promise in the header comment. I extend the comment on the mapping to say so.

SRU_MD5SUM needs an exception. It is legal in the conf file, but its real source is the md5sum file, whose value overwrites whatever the conf file held. Demanding it in both places would reject conf files that are perfectly good today. So the absence check skips that one key, and I give it a constant because the check and the md5sum reading now both refer to it. If the conf file does list it with an empty value, that remains a fault, because the loop treats it like any other key.

I considered guarding only the two properties that make up the combined version. That would remove the "1.2-null" text, but a conf file without one of the other mapped keys would still give a result that silently lacks an entry. The class already states the stricter rule, so I follow it. The consequence is real: a conf file that omits any mapped key other than SRU_MD5SUM succeeds today and fails afterwards. The task asks for exactly that, but it is still worth checking that the SRU conf files in use, and any test fixtures, carry the full set.

The md5sum reading moves into a small private method. It has to run whatever the conf file looked like, including when reading the conf file throws an IOException. If it stayed inside the same try block, that exception would skip it. With its own handling, an unreadable conf file and a missing md5sum file are both reported in one attempt. The reader in that method is opened in a try-with-resources statement, since the method needs a try there anyway.

The absence check must not create noise. It sits inside the branch where the conf file exists, so a missing conf file gives a single message instead of one for every expected key. If loading the conf file throws, the check is skipped too, because there is nothing reliable to check. A key that is present with an empty value is reported once, by the loop, since containsKey is true for it. A misspelt key gives two messages, one for the unknown name and one for the expected name that is absent, and together they point straight at the typo.

The assembly of the result moves behind the failure check. By the time sru_version is put together, both of its parts are known to be present and non-blank, so the concatenation can no longer pick up a null. The md5sum is stored last, so it still replaces any sru_md5sum that came from the conf file. For good files, such as version 1.2 and build 5, the result is still 1.2-5 with the md5sum from its own file.

What the caller receives on failure does not change. It is the same DeploymentException with the same DEPLOY.sruInfoLoadFail key and an empty argument array. I thought about passing the collected messages as arguments, but the text behind that key probably has no placeholders for them, and this would be a different kind of change. The details belong in the log, where they go today. The existing message texts are kept, with a new one for an absent conf key and one for a file that could not be read. The stack trace of an IOException is still logged where it is caught.

One small shift is that the individual messages are now logged together after both files have been read, not at the moment each fault is met. I accept that, because they end up right above the summary line and read as one report. The order among conf keys is still not defined, as it was not before, so nothing should depend on it.

Tests should pin down a few cases. A conf file without CURRENT_BUILD must throw, and so must one without any other mapped key except SRU_MD5SUM. A full conf file without SRU_MD5SUM must succeed and return the value from the md5sum file, and one that carries a different SRU_MD5SUM must still return the md5sum file's value. A conf file with two faults plus a missing md5sum file should throw once and log all three messages. Finally, the good case with 1.2 and 5 should return sru_version as 1.2-5.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SRU modules package and its version entries for deployment.
  * retrieveApplyerVersionInfoEntries reads the SRU conf file and a separate md5sum file and renames
- * each key through a fixed mapping. It throws a DeploymentException if any file, key or value is
- * missing or unexpected. The tarball name comes from the modules version on the SRUVersion object
+ * each key through a fixed mapping. It checks both files, logs every problem found and then throws
+ * a DeploymentException if any file, key or value is missing or unexpected; only SRU_MD5SUM may be
+ * left out of the conf file. The tarball name comes from the modules version on the SRUVersion object
  * fetched by a fixed UUID. Both the archive packer and retrievePackageFile resolve that name under
  * the deploy packages directory. When the snort repository reports Snort 3 enabled, no version
  * entries and no tarball are produced.
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,8 +61,14 @@
     SnortRepository snortRepository;
 
     /**
+     * Key the md5sum file must supply; the conf file may carry it too, but need not.
+     */
+    private static final String SRU_MD5SUM_KEY = "SRU_MD5SUM";
+
+    /**
      * Maps each key allowed in the SRU conf file to the name stored in the returned properties; a
-     * key not listed here fails the whole load.
+     * key not listed here fails the whole load, and so does a listed key that the file leaves out,
+     * except SRU_MD5SUM_KEY.
      */
     protected static Properties SRUCONF_PROPERTY_MAPPING;
     static {
@@ -74,13 +83,14 @@
     }
 
     // load values from sru.conf and the md5sum file into the mapped property names.
-    // Any missing file, unknown property or empty value fails the deployment.
+    // Any missing file, unknown or absent property or empty value fails the deployment, but only
+    // after both files have been checked.
     @Override
     public Properties retrieveApplyerVersionInfoEntries() {
 
-        // Cleared by any missing file, unknown key, empty value or IOException; when it ends
-        // false, the method throws a DeploymentException instead of returning a partial result.
-        boolean success = true;
+        // One message per problem found in either file; when it ends non-empty, the method
+        // throws a DeploymentException instead of returning a partial result.
+        List<String> problems = new ArrayList<String>();
         File sruConfFile = new File(Utils.relocateFile(sruConfFileName));
         Properties keyValues = new Properties();
 
@@ -110,57 +120,34 @@
                             keyValues.setProperty(newKeyName.toString(), sruConfValues.get(key).toString());
                         } else {
                             // the property is missing a value
-                            logger.error(key.toString() + " does not have a value in the file: " + sruConfFile.getName());
-                            success = false;
-                            // Stops at the first bad key, so the remaining keys are not checked.
-                            break;
+                            problems.add(key.toString() + " does not have a value in the file: " + sruConfFile.getName());
                         }
                     } else {
-                        logger.error(sruConfFile.getName() + "file contains an unknown property: " + key.toString());
-                        success = false;
-                        break;
+                        problems.add(sruConfFile.getName() + "file contains an unknown property: " + key.toString());
+                    }
+                }
+
+                // the loop above never sees a key that the file leaves out
+                for (String requiredKey: SRUCONF_PROPERTY_MAPPING.stringPropertyNames()) {
+                    if (!requiredKey.equals(SRU_MD5SUM_KEY) && !sruConfValues.containsKey(requiredKey)) {
+                        problems.add(requiredKey + " property is missing from " + sruConfFile.getName());
                     }
                 }
             } else {
-                logger.error(sruConfFile.getName() + " file does not exist.");
-                success = false;
-            }
-
-            if (success) {
-                // Combined version: for example, CURRENT_VERSION 1.2 and CURRENT_BUILD 5 give
-                // sru_version 1.2-5.
-                keyValues.setProperty("sru_version",
-                        keyValues.getProperty("sru_version_only") + "-" + keyValues.getProperty("sru_build"));
-
-                // get the md5sum value from a separate file
-                File md5File = new File(sruMd5sumFile);
-                // Only a regular file is accepted, so a missing path or a directory fails the
-                // load.
-                if (md5File.isFile()) {
-                    logger.info("Loading all properties from " + md5File.getName() + " into database.");
-                    Properties sruMd5SumValues = new Properties();
-                    sruMd5SumValues.load(new FileReader(md5File));
-
-                    Object sruMd5Object = sruMd5SumValues.get("SRU_MD5SUM");
-                    if (sruMd5Object != null && !sruMd5Object.toString().trim().isEmpty()) {
-                        // Written after the conf loop, so this value replaces any sru_md5sum
-                        // already taken from SRU_MD5SUM in the conf file.
-                        keyValues.setProperty("sru_md5sum", sruMd5SumValues.get("SRU_MD5SUM").toString());
-                    } else {
-                        logger.error("SRU_MD5SUM property is missing from " + md5File.getName());
-                        success = false;
-                    }
-                } else {
-                    logger.error(md5File.getName() + " file does not exist.");
-                    success = false;
-                }
+                problems.add(sruConfFile.getName() + " file does not exist.");
             }
         } catch (IOException e) {
             logger.error("We hit an exception while loading sru properties into database.", e);
-            success = false;
-        }
-
-        if (!success) {
+            problems.add(sruConfFile.getName() + " could not be read.");
+        }
+
+        // get the md5sum value from a separate file, even if the conf file has problems
+        String sruMd5sum = readSruMd5sum(problems);
+
+        if (!problems.isEmpty()) {
+            for (String problem: problems) {
+                logger.error(problem);
+            }
             // if there is a problem with these conf file let's fail the deployment.
             logger.error(
                     "Adding sru.conf and sru_md5sum.conf properties to database failed.  These conf files should always exist.");
@@ -169,7 +156,43 @@
             throw new DeploymentException("DEPLOY.sruInfoLoadFail", new String[] { });
         }
 
+        // Combined version: for example, CURRENT_VERSION 1.2 and CURRENT_BUILD 5 give
+        // sru_version 1.2-5.
+        keyValues.setProperty("sru_version",
+                keyValues.getProperty("sru_version_only") + "-" + keyValues.getProperty("sru_build"));
+        // Replaces any sru_md5sum already taken from SRU_MD5SUM in the conf file.
+        keyValues.setProperty("sru_md5sum", sruMd5sum);
+
         return keyValues;
+    }
+
+    /**
+     * Returns the SRU_MD5SUM value of the md5sum file, or null after adding a message to problems.
+     */
+    private String readSruMd5sum(List<String> problems) {
+        File md5File = new File(sruMd5sumFile);
+        // Only a regular file is accepted, so a missing path or a directory fails the load.
+        if (!md5File.isFile()) {
+            problems.add(md5File.getName() + " file does not exist.");
+            return null;
+        }
+
+        logger.info("Loading all properties from " + md5File.getName() + " into database.");
+        Properties sruMd5SumValues = new Properties();
+        try (FileReader reader = new FileReader(md5File)) {
+            sruMd5SumValues.load(reader);
+        } catch (IOException e) {
+            logger.error("We hit an exception while loading sru properties into database.", e);
+            problems.add(md5File.getName() + " could not be read.");
+            return null;
+        }
+
+        String sruMd5sum = sruMd5SumValues.getProperty(SRU_MD5SUM_KEY);
+        if (sruMd5sum == null || sruMd5sum.trim().isEmpty()) {
+            problems.add(SRU_MD5SUM_KEY + " property is missing from " + md5File.getName());
+            return null;
+        }
+        return sruMd5sum;
     }
 
     @Override
